The closing deals list can only be shown in full. Any screen that uses it gets every deal group plus the footer for the bottom load state, so it does not suit a short preview of closing deals.

Let a caller optionally cap how many groups appear, keeping the first ones in their existing order. When groups are held back, the load state footer should give way to content the caller may supply, or to nothing. When every group fits, the usual footer stays. A cap below one should be rejected. Callers that set no cap must see no difference.

The builder passes `data.groups.size` as the `count` of `scope.items`, so the list always has one item per group. After that it picks a footer from `data.bottom.loadState.ordinal`. Neither step can be influenced through the constructor, which takes the data, the state holders, the dispatcher and two paddings. A screen that wants only the first few groups therefore has to build a reduced `Data` itself, and it would still get a footer chosen for the full list.

I want the cap to live in the builder, because the footer decision depends on it. If a caller trimmed the groups beforehand, the builder could not tell a short list from a shortened one, and it would go on choosing the footer by load state. With the cap inside, comparing the visible count with `data.groups.size` answers that question directly. I add `maxGroups: Int? = null` for this, where null means no cap. A nullable value says that more plainly than a magic number such as `Int.MAX_VALUE`.

The load state footers describe the end of the loaded list. When some loaded groups are held back, the last visible group is not that end, so a filter item, a bottom item or a loading row directly beneath it would be misleading. In that case I skip them and offer an optional composable, `truncatedFooter`, which a preview would probably use for a link to the complete list. I prefer a slot to a built-in link because the text and the navigation belong to the screen, and the builder has no event or string for them here. If the slot is null, nothing follows the last visible group.

Take twelve groups and a load state with ordinal 1. At present the list has twelve group items followed by the bottom item, whatever the screen needs. With `maxGroups = 3`, the visible count becomes 3, the groups at indices 0 to 2 are shown, and `truncatedFooter` takes the place of the bottom item. With the same data and no cap, the visible count is 12, the comparison `12 < 12` is false, and the existing `when` runs as it does today.

The boundary needs care. With exactly three groups and `maxGroups = 3`, nothing is held back, so the normal footer must appear. The same holds for two groups under a cap of three, where `coerceAtMost` gives 2 and keeps `key` from being asked for an index past the end of the list. An empty group list also gives a count of zero on both sides, so it is never treated as truncated and keeps its load state footer.

A cap of zero or less makes no sense for a preview. A negative count passed on to the lazy list would also fail far from the mistake, if it failed clearly at all. I check the value in an `init` block with `require`, so the error appears where the builder is constructed and the message contains the offending value. The header is not affected by the cap: `data.hasDeals` still decides between its two forms.

Both parameters go at the end of the constructor with defaults, so existing calls should compile as they are, whether they use positional or named arguments. The slot's item gets its own `contentType`, so that its composition is not reused for group items. Two comments also need attention. The description at the top promises one item per group and a footer picked by load state, and the KDoc on `invoke` speaks only of the footer in general, so both should mention the capped case.

A test should pin down four cases: no cap, a cap above the group count, a cap equal to it and a cap below it. For each it should check the number of group items and which footer follows. In the last case it should cover the slot both supplied and left null, with a loading state to confirm that no loading row appears. One more test should confirm that zero and a negative cap throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Adds the closing-deals rows to a lazy list: a header, one item per deal group, then a footer
- * picked by the bottom load state. As a function of LazyListScope, an instance can be passed
+ * picked by the bottom load state. With a group limit only the first groups are added, and if that
+ * holds any back, an optional caller-supplied footer replaces the load state one.
+ * As a function of LazyListScope, an instance can be passed
  * wherever a lazy list content builder is expected. Group items are keyed by each group's date,
  * and Compose requires keys to be unique within a list, so two groups sharing a date would fail at
  * runtime.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +37,23 @@
     private val pnlState: LceState<PositionsState.ClosingDealsPnl>,
     private val periodFilter: PositionsState.ClosingDealsPeriodFilter,
     private val paddingStart: Dp,
-    private val paddingEnd: Dp
+    private val paddingEnd: Dp,
+    // Largest number of deal groups to show, or null to show all of them.
+    private val maxGroups: Int? = null,
+    // Shown instead of the load state footer when maxGroups holds some groups back.
+    private val truncatedFooter: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxGroups == null || maxGroups > 0) {
+            "maxGroups must be positive, but was $maxGroups"
+        }
+    }
 
     /**
      * Items are added in order header, groups, footer, and the list shows them in that order, so
-     * the footer always comes after the last group.
+     * the footer always comes after the last visible group. When [maxGroups] holds groups back,
+     * the footer is [truncatedFooter], or there is none if that is null.
      */
     override fun invoke(scope: LazyListScope) {
         //header
@@ -78,8 +92,10 @@
         }
 
         //content
+        val totalGroupCount = data.groups.size
+        val visibleGroupCount = maxGroups?.coerceAtMost(totalGroupCount) ?: totalGroupCount
         scope.items(
-            count = data.groups.size,
+            count = visibleGroupCount,
             key = { data.groups[it].date },
             contentType = { "closingDealItem" }
         ) { idx ->
@@ -92,6 +108,19 @@
         }
 
         //footer
+        if (visibleGroupCount < totalGroupCount) {
+            // The load state footers describe the end of the loaded list, which is not reached
+            // here, so only the caller's footer may follow the last visible group.
+            truncatedFooter?.let { footer ->
+                scope.item(
+                    contentType = "truncatedFooterItem"
+                ) {
+                    footer()
+                }
+            }
+            return
+        }
+
         when (data.bottom.loadState.ordinal) {
             // The footer depends on the ordinal of the bottom load state: 0 shows the filter item,
             // 1 the bottom item, and 2 the loading row, while any other ordinal adds no footer.
